Every `LiveSessionEvents` instance keeps exactly one listener per event group. Voice, screen share, document share, session, connection, video and recording can each have only one receiver. The interactor, the audio provider, the file presenting provider and the screen share provider each want to hear the same board events. Whichever of them registers last for a group silently takes that group from the others.

An instance should deliver each event to every interested listener. Listeners should be able to join and leave one at a time without disturbing each other. Existing callers that use the set methods must keep their current replace-the-listener behaviour.

Today the class stores one reference per listener group: `sessionListener`, `voiceListener`, `videoListener`, `screenShareListener`, `documentShareListener`, `connectionListener` and `recordListener`. Every dispatch site in `handleSubscribedData`, and the session-ready and session-ended paths in `onExecute` and `onResponse`, checks that single reference for null and calls it. Each `setOn...` method simply overwrites its field. Its javadoc says so: a setter replaces any earlier listener of its group, and null stops delivery. The model is one producer and one consumer per group.

The program uses this class more widely than that. The interactor creates an instance and fills every group, including voice and screen share. The audio provider sets a voice callback on an instance it holds. The screen share provider sets a screen share callback, and the file presenting provider sets a document share callback. Whenever two of these components that register for the same group end up on the same instance, the second registration replaces the first without any sign. The first component then stops hearing events it still depends on. The fix should let a group hold any number of listeners, rather than each component working around the single slot.

I have two shapes to choose from. One keeps the single slot and lets callers chain listeners by wrapping the previous one. That pushes bookkeeping onto every caller, and removing a listener from the middle of such a chain is awkward. The other keeps a list per group, adds add and remove methods per group, and has every dispatch site walk the list. The class already treats each group on its own with its own setter, so a list per group with its own add and remove methods follows the existing structure. I take that path.

For the storage I use a `CopyOnWriteArrayList` per group, held in final fields. Events come in through the SDK's subscribe callback, probably on a different thread from the one that registers listeners. The old plain fields gave no visibility guarantee between the two. A copy-on-write list is safe to read while another thread writes. It also iterates over a snapshot, so a listener that removes itself or another listener inside a callback cannot break the loop in progress. `cleanup` running during a dispatch is handled the same way. The lists stay small and writes are rare next to events, so the cost of copying on write does not matter here. It is all standard library; the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The set methods must keep what callers get today. A caller that sets a voice callback, sets another, and then sets null must end with the second one replacing the first and null emptying the group. So each setter clears its group and adds the given listener if it is non-null. When only setters are used, that is exactly the old behaviour. Mixing the two styles has one consequence I document: a set call also drops listeners that were added. The alternative is to track a separate "set" slot per group, which would mean seven more fields and a second concept. I do not think that is worth it when existing callers use only setters.

The add methods ignore null and use `addIfAbsent`, so registering the same listener twice does not double its callbacks. The remove methods call `remove`, which is a no-op for a listener that was never registered. Two small private generic helpers hold the replace and add logic so the seven groups share it. The log line in `setOnDocumentShareEventCallback` stays where it is.

Every dispatch site becomes a for-each over its list, in the same order as before. For `MEET_AUDIO_CONF_STARTED`, `MEET_VIDEO_CONF_STARTED` and `MEET_DS_CONF_STARTED`, all listeners of the specific group run first and then all session listeners get `onSessionUpdated`. `MEET_PAGE_SHARING_STOPPED` still notifies document share listeners before screen share listeners, and screen share listeners still receive `onScreenShareStopped(null)`.

Some sites read fields from the event only when a listener exists: the laser pointer cases and `MEET_DS_STATUS_UPDATED`. These keep that property by testing `isEmpty()` before parsing. The parsed values are then handed to every listener in the loop, so each listener sees the same page id and coordinates. The `String pageId` declarations stay inside their own blocks, so the two cases that declare that name still compile within the shared switch scope.

In `MEET_DS_STATUS_UPDATED` the status is still read as a long and narrowed to int once. The inner switch moves inside the loop. Status 20 still calls `onScreenSharePaused`, status 10 still calls `onScreenShareStarted` with the page id, and 30 or any unknown value still reaches no one. `MEET_RECORDING_UPDATE` still parses the status before looking at the listeners, and its comment only needs rewording from "set" to "registered". `MEET_ELAPSED_TIME` likewise reads the int once and widens it for each call.

In `onExecute`, the "think it is session ended" error log used to appear only when a session listener existed. I keep that by logging when the list is not empty and then looping. In `onResponse` I keep the log inside the non-empty check in the same way. The success-without-data path in `onExecute`, the `MEET_STATE_UPTODATE` branch and the failure paths otherwise keep their conditions untouched. `BOARD_STATE_READY` and `BOARD_STATE_UPTODATE` still produce nothing.

`cleanup` now clears all seven lists instead of nulling seven fields. The unsubscribe check on `subscribeRequestId` in front of it is unchanged. Its comment said dispatch checks for null. It now says dispatch walks empty lists. The file header described each group as set on its own and null-checked, so it changes to describe groups that hold any number of listeners, called in registration order.

Here is an example. Suppose two voice listeners A and B are added, one session listener S is set, and a push arrives with an event list holding a single `MEET_AUDIO_CONF_STARTED`. Today only one voice reference can exist, so at most one of A and B hears `onAudioConfStarted`, followed by S with `onSessionUpdated`. With the lists, A and then B receive `onAudioConfStarted`, and then S receives `onSessionUpdated`.

A second example: `setOnVoiceEventCallback(A)` followed by `setOnVoiceEventCallback(null)`. Both before and after, the group is empty afterwards and audio events reach nobody. Likewise, with no screen share listener, a `MEET_DS_STATUS_UPDATED` with status 10 parses nothing and calls nothing, as today.

A test should capture the subscribe listener that `subscribeEvents` registers with a mocked SDK and push event payloads through `onExecute`; this probably needs a fake `JsonResponse`. It should check that two added listeners of one group both fire in registration order, and that a duplicate add fires once. It should check that remove stops delivery to only that listener, and that a set call replaces added listeners and null empties the group. A listener that removes itself during a callback should not disturb the others in that round, and `cleanup` should leave every group silent.

@@ -3,9 +3,9 @@
  * on typed listener interfaces. subscribeEvents registers a subscribe listener under a fresh
  * request id and sends SUBSCRIBE_BOARD as a long request. Replies go to handleSubscribedData,
  * which reads either a "state" value or an "event" list and sends each event name to the matching
- * listeners. Each listener group is set on its own and checked for null before every call, so a
- * group that is not set simply misses its events. cleanup unsubscribes when a subscription is
- * active and then drops all listeners.
+ * listeners. Each listener group holds any number of listeners, added and removed on their own
+ * and called in the order they were added, so a group with no listeners simply misses its
+ * events. cleanup unsubscribes when a subscription is active and then drops all listeners.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSessionEvents {
     private static String logTag = LiveSessionEvents.class.getSimpleName();
@@ -30,13 +31,25 @@
      */
     private String subscribeRequestId;
 
-    private OnSessionEventListener sessionListener;
-    private OnVoiceEventListener voiceListener;
-    private OnVideoEventListener videoListener;
-    private OnScreenShareEventListener screenShareListener;
-    private OnDocumentShareEventListener documentShareListener;
-    private OnConnectionEventListener connectionListener;
-    private OnRecordEventListener recordListener;
+    /**
+     * Listeners of each group in registration order. Copy-on-write lists let listeners be added
+     * or removed, even from inside a callback or from another thread, without disturbing a
+     * dispatch that is already walking the list.
+     */
+    private final CopyOnWriteArrayList<OnSessionEventListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVoiceEventListener> voiceListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoEventListener> videoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnScreenShareEventListener> screenShareListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDocumentShareEventListener> documentShareListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnConnectionEventListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRecordEventListener> recordListeners =
+            new CopyOnWriteArrayList<>();
 
     public LiveSessionEvents(MxBinderSdk sdk, String binderId) {
         this.sdk = sdk;
@@ -52,14 +65,14 @@
         }
 
         // Listeners are cleared after unsubscribing; any event handled after this point reaches no
-        // one, because every dispatch checks for null.
-        voiceListener = null;
-        screenShareListener = null;
-        sessionListener = null;
-        connectionListener = null;
-        documentShareListener = null;
-        recordListener = null;
-        videoListener = null;
+        // one, because every dispatch walks the now empty listener lists.
+        voiceListeners.clear();
+        screenShareListeners.clear();
+        sessionListeners.clear();
+        connectionListeners.clear();
+        documentShareListeners.clear();
+        recordListeners.clear();
+        videoListeners.clear();
     }
 
     /*------------------------ Set/unset listeners ---------------------------------*/
@@ -179,36 +192,107 @@
     }
 
     /**
-     * Each setter replaces any earlier listener of its group, and passing null stops delivery for
-     * that group.
+     * Each group can hold several listeners. A set method replaces every listener of its group,
+     * including ones added with the matching add method, and passing null empties that group. An
+     * add method appends a listener unless it is null or already registered, and a remove method
+     * drops one listener and ignores listeners that were never registered.
      */
     public void setOnSessionEventCallback(OnSessionEventListener listenenr) {
-        sessionListener = listenenr;
+        replaceListener(sessionListeners, listenenr);
+    }
+
+    public void addOnSessionEventCallback(OnSessionEventListener listener) {
+        addListener(sessionListeners, listener);
+    }
+
+    public void removeOnSessionEventCallback(OnSessionEventListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setOnVoiceEventCallback(OnVoiceEventListener listener) {
-        voiceListener = listener;
+        replaceListener(voiceListeners, listener);
+    }
+
+    public void addOnVoiceEventCallback(OnVoiceEventListener listener) {
+        addListener(voiceListeners, listener);
+    }
+
+    public void removeOnVoiceEventCallback(OnVoiceEventListener listener) {
+        voiceListeners.remove(listener);
     }
 
     public void setOnVideoEventCallback(OnVideoEventListener listener) {
-        videoListener = listener;
+        replaceListener(videoListeners, listener);
+    }
+
+    public void addOnVideoEventCallback(OnVideoEventListener listener) {
+        addListener(videoListeners, listener);
+    }
+
+    public void removeOnVideoEventCallback(OnVideoEventListener listener) {
+        videoListeners.remove(listener);
     }
 
     public void setOnScreenShareEventCallback(OnScreenShareEventListener listener) {
-        screenShareListener = listener;
+        replaceListener(screenShareListeners, listener);
+    }
+
+    public void addOnScreenShareEventCallback(OnScreenShareEventListener listener) {
+        addListener(screenShareListeners, listener);
+    }
+
+    public void removeOnScreenShareEventCallback(OnScreenShareEventListener listener) {
+        screenShareListeners.remove(listener);
     }
 
     public void setOnDocumentShareEventCallback(OnDocumentShareEventListener listener) {
         Log.d(logTag, "setOnDocumentShareEventCallback listener=" + listener);
-        documentShareListener = listener;
+        replaceListener(documentShareListeners, listener);
+    }
+
+    public void addOnDocumentShareEventCallback(OnDocumentShareEventListener listener) {
+        addListener(documentShareListeners, listener);
+    }
+
+    public void removeOnDocumentShareEventCallback(OnDocumentShareEventListener listener) {
+        documentShareListeners.remove(listener);
     }
 
     public void setOnConnectionEventCallback(OnConnectionEventListener listener) {
-        connectionListener = listener;
+        replaceListener(connectionListeners, listener);
+    }
+
+    public void addOnConnectionEventCallback(OnConnectionEventListener listener) {
+        addListener(connectionListeners, listener);
+    }
+
+    public void removeOnConnectionEventCallback(OnConnectionEventListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public void setOnRecordEventListener(OnRecordEventListener listener) {
-        recordListener = listener;
+        replaceListener(recordListeners, listener);
+    }
+
+    public void addOnRecordEventListener(OnRecordEventListener listener) {
+        addListener(recordListeners, listener);
+    }
+
+    public void removeOnRecordEventListener(OnRecordEventListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -233,17 +317,19 @@
                     if (response.getDatas() == null) {
                         // it should not execute here!
                         Log.e(logTag, "onExecute response.getDatas() IS NULL!");
-                        if (sessionListener != null) {
-                            sessionListener.onSessionReady();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionReady();
                         }
                     } else {
                         handleSubscribedData(response.getDatas());
                     }
                 } else if (!response.isRequestPending()) {
                     Log.e(logTag, "onExecute response=" + response + " requestId=" + requestId);
-                    if (sessionListener != null) {
+                    if (!sessionListeners.isEmpty()) {
                         Log.e(logTag, "onExecute think it is session ended!");
-                        sessionListener.onSessionEnded();
+                    }
+                    for (OnSessionEventListener listener : sessionListeners) {
+                        listener.onSessionEnded();
                     }
                 }
             }
@@ -257,9 +343,11 @@
                     handleSubscribedData(response.getDatas());
                 } else {
                     Log.e(logTag, "onResponse response=" + response);
-                    if (sessionListener != null) {
+                    if (!sessionListeners.isEmpty()) {
                         Log.e(logTag, "onResponse think it is session ended!");
-                        sessionListener.onSessionEnded();
+                    }
+                    for (OnSessionEventListener listener : sessionListeners) {
+                        listener.onSessionEnded();
                     }
                 }
             }
@@ -314,8 +402,8 @@
             } else if ("BOARD_STATE_UPTODATE".equals(meetState)) {
                 Log.w(logTag, "");
             } else if ("MEET_STATE_UPTODATE".equals(meetState)) {
-                if (sessionListener != null) {
-                    sessionListener.onSessionReady();
+                for (OnSessionEventListener listener : sessionListeners) {
+                    listener.onSessionReady();
                 }
             }
         } else if (dataResp.hasKey("event")) {
@@ -326,97 +414,99 @@
                 // Event names with no case here are ignored silently.
                 switch (eventName) {
                     case "MEET_TELEPHONY_CONF_READY":
-                        if (sessionListener != null) {
-                            sessionListener.onSessionUpdated();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionUpdated();
                         }
                         break;
                     case "MEET_AUDIO_CONF_STARTED":
-                        if (voiceListener != null) {
-                            voiceListener.onAudioConfStarted();
-                        }
-
-                        if (sessionListener != null) {
-                            sessionListener.onSessionUpdated();
+                        for (OnVoiceEventListener listener : voiceListeners) {
+                            listener.onAudioConfStarted();
+                        }
+
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionUpdated();
                         }
                         break;
                     case "MEET_AUDIO_CONF_UPDATED":
-                        if (voiceListener != null) {
-                            voiceListener.onAudioConfUpdated();
+                        for (OnVoiceEventListener listener : voiceListeners) {
+                            listener.onAudioConfUpdated();
                         }
                         break;
                     case "MEET_AUDIO_CONF_ENDED":
-                        if (voiceListener != null) {
-                            voiceListener.onAudioConfEnded();
+                        for (OnVoiceEventListener listener : voiceListeners) {
+                            listener.onAudioConfEnded();
                         }
                         break;
                     case "MEET_AUDIO_MUTED_BY_HOST":
-                        if (voiceListener != null) {
-                            voiceListener.onAudioMutedByHost();
+                        for (OnVoiceEventListener listener : voiceListeners) {
+                            listener.onAudioMutedByHost();
                         }
                         break;
                     case "MEET_AUDIO_UNMUTED_BY_HOST":
-                        if (voiceListener != null) {
-                            voiceListener.onAudioUnmutedByHost();
+                        for (OnVoiceEventListener listener : voiceListeners) {
+                            listener.onAudioUnmutedByHost();
                         }
                         break;
                     case "MEET_VIDEO_CONF_STARTED":
-                        if (videoListener != null) {
-                            videoListener.onVideoConfStarted();
-                        }
-
-                        if (sessionListener != null) {
-                            sessionListener.onSessionUpdated();
+                        for (OnVideoEventListener listener : videoListeners) {
+                            listener.onVideoConfStarted();
+                        }
+
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionUpdated();
                         }
                         break;
                     case "MEET_VIDEO_CONF_UPDATED":
-                        if (videoListener != null) {
-                            videoListener.onVideoConfUpdated();
+                        for (OnVideoEventListener listener : videoListeners) {
+                            listener.onVideoConfUpdated();
                         }
                         break;
                     case "MEET_VIDEO_CONF_ENDED":
-                        if (videoListener != null) {
-                            videoListener.onVideoConfEnded();
+                        for (OnVideoEventListener listener : videoListeners) {
+                            listener.onVideoConfEnded();
                         }
                         break;
                     case "MEET_DS_CONF_STARTED":
-                        if (screenShareListener != null) {
-                            screenShareListener.onScreenShareConfStarted();
-                        }
-
-                        if (sessionListener != null) {
-                            sessionListener.onSessionUpdated();
+                        for (OnScreenShareEventListener listener : screenShareListeners) {
+                            listener.onScreenShareConfStarted();
+                        }
+
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionUpdated();
                         }
                         break;
                     case "MEET_DS_CONF_UPDATED":
-                        if (screenShareListener != null) {
-                            screenShareListener.onScreenShareConfUpdated();
+                        for (OnScreenShareEventListener listener : screenShareListeners) {
+                            listener.onScreenShareConfUpdated();
                         }
                         break;
                     case "MEET_DS_CONF_ENDED":
-                        if (screenShareListener != null) {
-                            screenShareListener.onScreenShareConfEnded();
+                        for (OnScreenShareEventListener listener : screenShareListeners) {
+                            listener.onScreenShareConfEnded();
                         }
                         break;
                     case "MEET_DS_STATUS_UPDATED":
-                        if (screenShareListener != null) {
+                        if (!screenShareListeners.isEmpty()) {
                             // The status is read as a long and narrowed to int before it is
                             // matched, so 20 calls onScreenSharePaused and 10 calls
-                            // onScreenShareStarted with the event's page_id.
+                            // onScreenShareStarted with the event's page_id, on every listener.
                             int status = (int) eventResp.longValueWithKey("status");
                             String pageItemId = eventResp.stringValueWithKey("page_id");
-                            switch (status) {
-                                case SCREEN_SHARE_STARTED:
-                                    screenShareListener.onScreenShareStarted(pageItemId);
-                                    break;
-                                case SCREEN_SHARE_PAUSED:
-                                    screenShareListener.onScreenSharePaused();
-                                    break;
-                                case SCREEN_SHARE_RESUMED:
-                                    screenShareListener.onScreenShareResumed();
-                                    break;
-                                case SCREEN_SHARE_STOPPED:
-                                    screenShareListener.onScreenShareStopped(pageItemId);
-                                    break;
+                            for (OnScreenShareEventListener listener : screenShareListeners) {
+                                switch (status) {
+                                    case SCREEN_SHARE_STARTED:
+                                        listener.onScreenShareStarted(pageItemId);
+                                        break;
+                                    case SCREEN_SHARE_PAUSED:
+                                        listener.onScreenSharePaused();
+                                        break;
+                                    case SCREEN_SHARE_RESUMED:
+                                        listener.onScreenShareResumed();
+                                        break;
+                                    case SCREEN_SHARE_STOPPED:
+                                        listener.onScreenShareStopped(pageItemId);
+                                        break;
+                                }
                             }
                         }
                         break;
@@ -427,79 +517,83 @@
                         break;
                     case "MEET_ELAPSED_TIME":
                         int elapsedTime = eventResp.intValueWithKey("elapsed_time");
-                        if (sessionListener != null) {
-                            sessionListener.onSessionTimeEasped(elapsedTime);
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionTimeEasped(elapsedTime);
                         }
                         break;
                     case "MEET_ENDED":
-                        if (sessionListener != null) {
-                            sessionListener.onSessionEnded();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionEnded();
                         }
                         break;
                     case "MEET_PAGE_SHARING_STOPPED":
-                        if (documentShareListener != null) {
-                            documentShareListener.onPageSharingStopped();
-                        }
-
-                        if (screenShareListener != null) {
-                            // Stopping page sharing also tells the screen share listener to stop,
-                            // with no page id.
-                            screenShareListener.onScreenShareStopped(null);
+                        for (OnDocumentShareEventListener listener : documentShareListeners) {
+                            listener.onPageSharingStopped();
+                        }
+
+                        // Stopping page sharing also tells every screen share listener to stop,
+                        // with no page id.
+                        for (OnScreenShareEventListener listener : screenShareListeners) {
+                            listener.onScreenShareStopped(null);
                         }
                         break;
                     case "MEET_PAGE_SHARING_SWITCHED":
-                        if (documentShareListener != null) {
-                            documentShareListener.onPageSharingSwitched();
+                        for (OnDocumentShareEventListener listener : documentShareListeners) {
+                            listener.onPageSharingSwitched();
                         }
                         break;
                     case "MEET_LASER_POINT_MOVED":
-                        if (documentShareListener != null) {
+                        if (!documentShareListeners.isEmpty()) {
                             String pageId = eventResp.stringValueWithKey("page_id");
                             long laser_px = eventResp.longValueWithKey("laser_px");
                             long laser_py = eventResp.longValueWithKey("laser_py");
-                            documentShareListener.onLaserPointerMoved(pageId, laser_px, laser_py);
+                            for (OnDocumentShareEventListener listener : documentShareListeners) {
+                                listener.onLaserPointerMoved(pageId, laser_px, laser_py);
+                            }
                         }
                         break;
                     case "MEET_LASER_POINT_CLEARED":
-                        if (documentShareListener != null) {
+                        if (!documentShareListeners.isEmpty()) {
                             String pageId = eventResp.stringValueWithKey("page_id");
-                            documentShareListener.onLaserPointerCleared(pageId);
+                            for (OnDocumentShareEventListener listener : documentShareListeners) {
+                                listener.onLaserPointerCleared(pageId);
+                            }
                         }
                         break;
                     case "MEET_DISCONNECTED":
-                        if (connectionListener != null) {
-                            connectionListener.onDisconnected();
+                        for (OnConnectionEventListener listener : connectionListeners) {
+                            listener.onDisconnected();
                         }
                         break;
                     case "MEET_RECONNECTED":
-                        if (connectionListener != null) {
-                            connectionListener.onReconnected();
+                        for (OnConnectionEventListener listener : connectionListeners) {
+                            listener.onReconnected();
                         }
                         break;
                     case "MEET_EXPIRED":
-                        if (sessionListener != null) {
-                            sessionListener.onSessionExpired();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onSessionExpired();
                         }
                         break;
 
                     case "MEET_RECORDING_UPDATE":
-                        // The status is read before the null check, so it is parsed even when no
-                        // record listener is set.
+                        // The status is read before the listeners are walked, so it is parsed even
+                        // when no record listener is registered.
                         int state = eventResp.intValueWithKey("status");
-                        if (recordListener != null) {
-                            recordListener.onRecordStateChanged(state);
+                        for (OnRecordEventListener listener : recordListeners) {
+                            listener.onRecordStateChanged(state);
                         }
                         break;
 
                     case "MEET_PRESENTER_CHANGED":
-                        if (sessionListener != null) {
-                            sessionListener.onPresenterChange();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onPresenterChange();
                         }
                         break;
 
                     case "MEET_HOST_CHANGED":
-                        if (sessionListener != null) {
-                            sessionListener.onHostChange();
+                        for (OnSessionEventListener listener : sessionListeners) {
+                            listener.onHostChange();
                         }
                         break;
 
